Error text is only reachable by showing it. The mapping from an exception's category, HTTP status code or server result state to a readable message sits entirely inside the toast routine, which shows a toast, a log line or a re-login dialog and returns nothing. Screens that want to put the same message into a view, such as an empty-list placeholder, or into their own dialog cannot get the text. They would have to copy the whole category and server-state mapping.

The class should offer the text that would be shown, without showing it. The existing toast behaviour must stay exactly as it is.

Today makeToast does two jobs at once. It decides what text describes an AppException, and it immediately shows that text. Most cases in its switch call Toast.makeText with a string resource or a formatted string. Server errors are handed to handleServerStateError, which again shows a toast directly, or a re-login dialog for state 4. Both methods return void, so once the decision is made the text is gone.

A screen that wants the message for something other than a toast has nowhere to get it. Callers already catch these exceptions and hand them to makeToast from handler messages. A list screen that fails to load, though, would reasonably want "network not connected" or the server's own timeout text in a placeholder view instead of a transient toast. The only way today is to copy both switches.

Copying them is worse than it looks. The server-state table has nine documented states with special rules: state 8 prefers the server's text, unknown states also prefer it, and state 0 maps to the unknown-error string. That logic would drift from the original the first time someone changes one copy.

So I want a public static method that takes the Context and the exception and returns the String that makeToast would show. I also want an instance convenience on the exception that delegates to it. makeToast then becomes a thin layer on top: it picks the text through the new method and shows it. That keeps a single source for the mapping.

The alternative the code suggests is to add a flag to makeToast meaning "don't show". But a void method still cannot hand the text back. Returning the string from makeToast while still toasting would surprise every existing caller that ignores the result. A separate, side-effect-free lookup is the cleaner split.

handleServerStateError becomes a private helper that returns the message for a result state instead of showing it. I keep every mapping as it is: 0 gives unkonw_error, 2 gives username_or_password_error, 3 gives login_too_often, 5 and 7 give server_read_data_error, and 6 gives unkonw_cmd. State 8 returns the server's text when it is non-empty and cmd_over_time otherwise. The default branch returns the server's text or server_error. Every branch now returns, so the switch cannot complete normally and the method needs no trailing return.

State 4 is the one server state that makeToast does not toast; it opens UIUtil.reLoginDialog with the session_over_time string. For the lookup, the honest text for state 4 is that same session_over_time string. makeToast keeps its dialog by checking for TYPE_SERVER_ERROR with code 4 before toasting, and passes the looked-up text to reLoginDialog. The dialog therefore gets exactly the string it got before.

TYPE_SQL is the other category that shows nothing today; it only writes "sql Exception" to the log. There is no user-facing string for it, and inventing one would need a new resource. So the lookup returns null for TYPE_SQL, and also for a null exception, and the Javadoc says so. makeToast keeps its own TYPE_SQL case that only logs, so it never passes that null to Toast.

For the categorised types, Toast.makeText with a resource id and Toast.makeText with ctx.getString of the same id display identical text. Routing NETWORK, SOCKET, HTTP_CODE, HTTP_ERROR, JSON_PARSE_ERROR, IO, RUN and NO_NETWORK through the looked-up string therefore changes nothing the user sees. The HTTP_CODE case keeps the Integer.valueOf(getCode()) format argument.

The default branch of makeToast has a quirk I want to keep. When the type is unrecognised, which in practice means 0 from the message-only constructors, and the message is empty, it prints the stack trace a second time after showing unkonw_error. I keep the explicit list of categorised case labels in makeToast, separate from default, so that default still means "any other type value". It shows the looked-up text and prints the trace again when getMessage is empty. The lookup's own default returns the non-empty message as given, or the unkonw_error string.

Two examples. AppException.httpException(404) has type TYPE_HTTP_CODE, code 404 and a null message. Today makeToast formats http_status_code_error with 404 and toasts it, and nothing else can get that string. With the new lines the lookup returns that same formatted string, and makeToast toasts it. serverException(4, "x") today opens the re-login dialog with session_over_time and ignores "x". The lookup returns the session_over_time text, also ignoring "x", and makeToast still opens the dialog rather than a toast. The message-only exception built with "学生数据未能正常获取..." has type 0. Both before and after, makeToast toasts that message, and the lookup returns it unchanged.

The class header comment describes makeToast as mapping the category to a toast, a log line or a dialog. I extend it to say that the text can be obtained without showing anything, and that SQL errors have none. The comments on the type field and on serverException stay true. Type 0 still reaches makeToast's default branch. The server message is still shown only for state 8 or an unknown state, since state 1 still falls through to the default of the server switch as the existing comment says.

A test should pin down several things. The lookup returns the formatted status text for httpException(404). It returns the server text for serverException(8, "timeout text") and cmd_over_time for serverException(8, "") or a null message. It returns session_over_time for state 4 and null for sqlException. For a message-only exception it returns the message. The test should also check that makeToast still toasts nothing for TYPE_SQL and still calls the re-login dialog for server state 4.

Nothing outside the class needs to change. makeToast keeps its signature, the factories and constructors are untouched, and getCode and getType still return what callers such as the push service compare against. The only new surface is the two lookup methods.

@@ -1,8 +1,10 @@
 /*
  * Exception carrying a byte category and an int code. Static factories sort caught exceptions into
  * categories, checking the more specific exception classes first. makeToast then maps the category
- * to a toast, a log line or, for server state 4, a re-login dialog. For TYPE_SERVER_ERROR the code
- * holds the server's result state rather than an HTTP status.
+ * to a toast, a log line or, for server state 4, a re-login dialog. getDisplayMessage returns the
+ * same text without showing anything, so screens can put it in their own views; SQL errors have no
+ * such text. For TYPE_SERVER_ERROR the code holds the server's result state rather than an HTTP
+ * status.
  */
 package cn.teltaren.xxt;
 
@@ -85,6 +87,17 @@
 
 	public int getType() {
 		return this.type;
+	}
+
+	/**
+	 * 异常信息的文字描述
+	 * Same as getDisplayMessage(ctx, this): the text makeToast would show, or null for TYPE_SQL.
+	 * 
+	 * @param ctx
+	 * @return
+	 */
+	public String getDisplayMessage(Context ctx) {
+		return getDisplayMessage(ctx, this);
 	}
 
 	/**
@@ -195,6 +208,54 @@
 	}
 
 	/**
+	 * 异常信息的文字描述，不弹出提示
+	 * Returns the text makeToast would show for the exception. Returns null for a null exception and
+	 * for TYPE_SQL, which has no user-facing text. For server state 4 this is the session text that
+	 * makeToast puts in the re-login dialog.
+	 * 
+	 * @param ctx
+	 * @param appExcpetion
+	 * @return
+	 */
+	public static String getDisplayMessage(Context ctx, AppException appExcpetion) {
+		if (appExcpetion == null) {
+			return null;
+		}
+		switch (appExcpetion.getType()) {
+		case TYPE_NETWORK:
+			return ctx.getString(R.string.network_not_connected);
+		case TYPE_SOCKET:
+			return ctx.getString(R.string.socket_exception_error);
+		case TYPE_HTTP_CODE:
+			// For example, code 404 is formatted into the HTTP status string resource as its
+			// argument.
+			return ctx.getString(R.string.http_status_code_error, Integer.valueOf(appExcpetion.getCode()));
+		case TYPE_HTTP_ERROR:
+			return ctx.getString(R.string.http_exception_error);
+		case TYPE_JSON_PARSE_ERROR:
+			return ctx.getString(R.string.json_parser_failed);
+		case TYPE_IO:
+			return ctx.getString(R.string.io_exception_error);
+		case TYPE_RUN:
+			return ctx.getString(R.string.app_run_code_error);
+		case TYPE_SQL:
+			// SQL errors have no user-facing text.
+			return null;
+		case TYPE_SERVER_ERROR:// 服务器异常
+			return serverStateMessage(ctx, appExcpetion.getCode(), appExcpetion.getMessage());
+		case TYPE_NO_NETWORK:// 没有网络连接异常
+			return ctx.getString(R.string.network_not_connected);
+		default:
+			// Type 0 comes from the message-only constructors: a non-empty message is used as given.
+			String msg = appExcpetion.getMessage();
+			if (!StringUtil.isEmpty(msg)) {
+				return msg;
+			}
+			return ctx.getString(R.string.unkonw_error);
+		}
+	}
+
+	/**
 	 * 异常信息的描述
 	 * 
 	 * @param ctx
@@ -206,55 +267,40 @@
 		if (appExcpetion != null) {
 			appExcpetion.printStackTrace();
 			switch (appExcpetion.getType()) {
-			case TYPE_NETWORK:
-				Toast.makeText(ctx, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
-				break;
-			case TYPE_SOCKET:
-				Toast.makeText(ctx, R.string.socket_exception_error, Toast.LENGTH_SHORT).show();
-				break;
-			case TYPE_HTTP_CODE:
-				// For example, code 404 is formatted into the HTTP status string resource as its
-				// argument.
-				String err = ctx.getString(R.string.http_status_code_error, Integer.valueOf(appExcpetion.getCode()));
-				Toast.makeText(ctx, err, Toast.LENGTH_SHORT).show();
-				break;
-			case TYPE_HTTP_ERROR:
-				Toast.makeText(ctx, R.string.http_exception_error, Toast.LENGTH_SHORT).show();
-				break;
-			case TYPE_JSON_PARSE_ERROR:
-				Toast.makeText(ctx, R.string.json_parser_failed, Toast.LENGTH_SHORT).show();
-				break;
-			case TYPE_IO:
-				Toast.makeText(ctx, R.string.io_exception_error, Toast.LENGTH_SHORT).show();
-				break;
-			case TYPE_RUN:
-				Toast.makeText(ctx, R.string.app_run_code_error, Toast.LENGTH_SHORT).show();
-				break;
 			case TYPE_SQL:
 				// SQL errors are only logged and show no toast.
 				Log.e("AppException", "sql Exception");
 				break;
 			case TYPE_SERVER_ERROR:// 服务器异常
-				handleServerStateError(ctx, appExcpetion.getCode(), appExcpetion.getMessage());
+				if (appExcpetion.getCode() == 4) {
+					// An expired session opens a re-login dialog instead of a toast.
+					UIUtil.reLoginDialog(ctx, getDisplayMessage(ctx, appExcpetion));
+				} else {
+					Toast.makeText(ctx, getDisplayMessage(ctx, appExcpetion), Toast.LENGTH_SHORT).show();
+				}
 				break;
+			case TYPE_NETWORK:
+			case TYPE_SOCKET:
+			case TYPE_HTTP_CODE:
+			case TYPE_HTTP_ERROR:
+			case TYPE_JSON_PARSE_ERROR:
+			case TYPE_IO:
+			case TYPE_RUN:
 			case TYPE_NO_NETWORK:// 没有网络连接异常
-				Toast.makeText(ctx, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+				Toast.makeText(ctx, getDisplayMessage(ctx, appExcpetion), Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				// Reached for type 0, which comes from the message-only constructors: a non-empty
-				// message is shown as given.
-				String msg = appExcpetion.getMessage();
-				if (!StringUtil.isEmpty(msg)) {
-					Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(ctx, R.string.unkonw_error, Toast.LENGTH_SHORT).show();
+				// message is shown as given, otherwise the unknown-error text.
+				Toast.makeText(ctx, getDisplayMessage(ctx, appExcpetion), Toast.LENGTH_SHORT).show();
+				if (StringUtil.isEmpty(appExcpetion.getMessage())) {
 					appExcpetion.printStackTrace();
 				}
 			}
 		}
 	}
 
-	private static void handleServerStateError(Context ctx, int resultState, String errorMessage) {
+	private static String serverStateMessage(Context ctx, int resultState, String errorMessage) {
 		//0 : //标识操作未成功 ;1 : //标识操作成功;2 : //用户手机或密码错误;3 : //2分钟只能登录一次
 		//4 : //session失效;5: // 读取数据错误
 		//6 : //CMD未知错误;7: // 服务器读取数据错误
@@ -262,43 +308,32 @@
 		switch (resultState) {
 		// State 1, success, has no case and would fall to the default branch.
 		case 0:
-			Toast.makeText(ctx, R.string.unkonw_error, Toast.LENGTH_SHORT).show();
-			break;
+			return ctx.getString(R.string.unkonw_error);
 		case 2:
-			Toast.makeText(ctx, R.string.username_or_password_error, Toast.LENGTH_SHORT).show();
-			break;
+			return ctx.getString(R.string.username_or_password_error);
 		case 3:
-			Toast.makeText(ctx, R.string.login_too_often, Toast.LENGTH_SHORT).show();
-			break;
+			return ctx.getString(R.string.login_too_often);
 		case 4:
-			// An expired session opens a re-login dialog instead of a toast.
-			String msg = ctx.getString(R.string.session_over_time);
-			UIUtil.reLoginDialog(ctx, msg);
-			break;
+			// An expired session is described by the fixed text; makeToast shows it in a re-login
+			// dialog instead of a toast.
+			return ctx.getString(R.string.session_over_time);
 		case 5:
-			Toast.makeText(ctx, R.string.server_read_data_error, Toast.LENGTH_SHORT).show();
-			break;
+			return ctx.getString(R.string.server_read_data_error);
 		case 6:
-			Toast.makeText(ctx, R.string.unkonw_cmd, Toast.LENGTH_SHORT).show();
-			break;
+			return ctx.getString(R.string.unkonw_cmd);
 		case 7:
-			Toast.makeText(ctx, R.string.server_read_data_error, Toast.LENGTH_SHORT).show();
-			break;
+			return ctx.getString(R.string.server_read_data_error);
 		case 8:
 			// For a command timeout, the server's own text is preferred over the fixed string.
 			if (StringUtil.isEmpty(errorMessage)) {
-				Toast.makeText(ctx, R.string.cmd_over_time, Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(ctx, errorMessage, Toast.LENGTH_SHORT).show();
+				return ctx.getString(R.string.cmd_over_time);
 			}
-			break;
+			return errorMessage;
 		default:
 			if (StringUtil.isEmpty(errorMessage)) {
-				Toast.makeText(ctx, R.string.server_error, Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(ctx, errorMessage, Toast.LENGTH_SHORT).show();
+				return ctx.getString(R.string.server_error);
 			}
-			break;
+			return errorMessage;
 		}
 	}
 }
